The comment list falls over on bad creation times. If a comment comes back without a creation time, binding the row throws and takes the screen down, because only parse errors are caught. A blank or oddly formatted time leaves the time label empty without any hint. An impossible date such as the 30th of February is quietly rolled into the next month and shown as a believable age. The time is also read with the device's locale. Rows should survive all of these: a missing time shows nothing, an unreadable or impossible one is shown as received, and valid times behave as now.

Right now `convert` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row. It calls `parse(item.getCreateTime())` inside a try block that catches only `ParseException`, then passes the resulting `date`, which may be null, to `getTimeFormatText`. That function returns null for a null date, so the label is set to null and the time view ends up empty. The path looks defensive, but it leaves several inputs badly handled.

The worst case is a null `createTime`. `SimpleDateFormat.parse(String)` does not turn null into a `ParseException`. It dereferences the string and throws a `NullPointerException`. That is not caught here, so the exception escapes `convert` and the adapter crashes while binding the row. Any comment the server sends without a creation time can kill the comment dialog.

The second case is a string that exists but does not match. An empty string, whitespace only, or something like "2020/01/01 08:00:00" raises `ParseException`. The stack trace is printed, `date` stays null, and the label becomes empty. The user cannot tell whether the comment has no time or whether something went wrong. The server did send a time, so showing it as received, trimmed, is more honest than showing nothing. An empty label is right only when there is truly nothing to show, meaning null or blank.

The third case comes from lenient parsing, which is `SimpleDateFormat`'s default. "2020-02-30 10:00:00" does not fail. It rolls over to the first of March, and `getTimeFormatText` then prints a normal-looking "N个月前" or "N年前" for a date that never existed. Hours like "25" or minutes like "61" roll over in the same way. Turning leniency off makes these inputs fail to parse, and they then take the same fallback as other unreadable strings.

There is also a quieter issue: the format is built with the device's default locale. The server sends plain ASCII digits in a fixed pattern, and the text is not meant for the user to read in their locale. Passing `Locale.US` pins the digit handling, so the result no longer depends on the phone's settings.

I want to keep all of this out of the body of `convert`. It belongs next to `getTimeFormatText`, which is already a public static helper. Another adapter in the program calls `CommentMainAdapter1.getTimeFormatText(date)` directly with a date it parses itself, and a subclass extends this adapter. So I leave `getTimeFormatText` untouched in signature and behaviour: it still returns null for a null date and still maps non-positive or small gaps to "刚刚". I add two public static helpers. One parses a `createTime` strictly and returns null when it cannot. The other turns a raw `createTime` into the final label. `convert` then becomes a single `setText` call. The other adapter can adopt the same helper later, but that is its own change.

The pattern moves into a private constant so the parser and the header comment refer to the same format. The parser still uses `parse(String)` rather than the `ParsePosition` overload with a full-consumption check. `parse(String)` accepts text left over after the seconds field, and that is probably what lets values like "2020-01-01 08:00:00.0" work today. The number parser in `SimpleDateFormat` reads integers only, so it most likely stops at the dot. Requiring the whole string to be consumed would turn those rows into raw-text fallbacks, which is a regression for input that works now. I keep the `printStackTrace` on failure, matching the file's existing error handling.

Here is how the label decisions split. If `createTime` is null, the label is an empty string and nothing throws. If it trims to empty, the label is also empty. If it is non-blank but unparseable or impossible, the label is the trimmed string. Otherwise the label is whatever `getTimeFormatText` gives for the parsed date. The helper parses the trimmed string, so surrounding spaces from the server no longer cause a failure either.

Two examples show the difference. With `createTime` null, the present code throws `NullPointerException` out of `convert`; the new code shows an empty time label and binds the rest of the row normally. With "2020-02-30 10:00:00", the present code parses it leniently as 2020-03-01 10:00:00 and shows an age; the new code rejects it under strict parsing and shows "2020-02-30 10:00:00" as received. A well-formed "2020-01-01 08:00:00" gives the same label before and after, since the strict parser accepts it and the same `getTimeFormatText` formats it.

Nothing else in `convert` changes. Nickname, text, like count, avatar loading, the child-click registration on `ll_zan` and the heart icon all stay as they are. The `SimpleDateFormat`, `ParseException` and `Date` imports are still used by the new parser. I only add `java.util.Locale`. The header comment describes the parse-and-format flow, so it needs a line saying that parsing is strict in a fixed locale and what a missing or unreadable time now shows.

A test should cover the new helpers directly, without a view holder. Null and whitespace give an empty label. An unreadable string and an impossible date each come back trimmed and unchanged. A time a few hours in the past still yields "N小时前". A value with a trailing ".0" still parses to a date rather than falling back. It should also confirm that `parseCreateTime(null)` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each main comment into a row with nickname, text, like count, avatar, a relative time
  * label and a heart icon showing whether the viewer liked it. The creation time string is parsed
- * with the pattern "yyyy-MM-dd HH:mm:ss" and passed to getTimeFormatText, which turns the gap to
- * the current clock into a coarse "N units ago" label. Taps on ll_zan are registered as child
+ * strictly with the pattern "yyyy-MM-dd HH:mm:ss" in a fixed locale and passed to
+ * getTimeFormatText, which turns the gap to the current clock into a coarse "N units ago" label;
+ * a missing or blank time leaves the label empty and an unreadable or impossible one is shown as
+ * it came, trimmed. Taps on ll_zan are registered as child
  * clicks, so the owning screen receives them, with the row position, through the adapter's
  * child-click listener.
  */
@@ -22,8 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentMainAdapter1 extends BaseQuickAdapter<MainCommentBean.DataSetBean.ListBean, BaseViewHolder> {
+    // Format of createTime as sent by the server; always read with ASCII digits.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CommentMainAdapter1(int layoutResId, @Nullable List<MainCommentBean.DataSetBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,17 +42,7 @@
         // Concatenating with an empty string turns the like count into text for setText.
         helper.setText(R.id.comment_count, item.getLikes()+"");
         ImageView imageView = helper.getView(R.id.commnet_icon);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-
-        try {
-            // A string that doesn't match the pattern throws ParseException, which is only
-            // printed, so date stays null and the time label gets null from getTimeFormatText.
-            date = simpleDateFormat.parse(item.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.time, getTimeFormatText(date));
+        helper.setText(R.id.time, getCreateTimeText(item.getCreateTime()));
         // dontAnimate skips Glide's fade, so a reused row swaps avatars at once.
         Glide.with(mContext).load(item.getHeadPortrait()).dontAnimate().into(imageView);
         helper.addOnClickListener(R.id.ll_zan);
@@ -62,6 +58,45 @@
             iv_img.setBackgroundResource(R.mipmap.iv_xin);
         }
 
+    }
+
+    /**
+     * Builds the time label for a createTime string. A null or blank value gives an empty label;
+     * a value that cannot be read with CREATE_TIME_PATTERN, or that names an impossible date or
+     * time such as a 30th of February, is shown as it came, trimmed, instead of a guessed age.
+     */
+    public static String getCreateTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date date = parseCreateTime(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        return getTimeFormatText(date);
+    }
+
+    /**
+     * Reads a createTime string with CREATE_TIME_PATTERN, without lenient roll-over of out of
+     * range fields, and returns null when it cannot, including for a null value. Text after the
+     * seconds field is ignored, so values such as "2020-01-01 08:00:00.0" still parse.
+     */
+    public static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
